The last registration screen only reports password problems through short toasts, and only after the user presses the button. A toast vanishes after a moment, names no field, and the password layout already wrapped around the first field is never used to show anything. I would like the screen to say inline, under the right field and while the user types, when the password is too short or the confirmation no longer matches. Pressing the button should still raise the same toasts in the same order, and should also mark and focus the field at fault.

Today the button's click handler reads both fields and runs four checks in a fixed order: empty password, password shorter than 8, empty confirmation, confirmation different from the password. The first failing check calls XToastUtils.error with its message and returns. Nothing else happens on screen. The TextInputLayout bound as inputLayoutPassword is bound but never given an error, and the MaterialEditText used for the confirmation shows no error either. The user learns about a problem only by pressing the button, and learns it from a message that fades and does not say which field is meant.

The need comes from the screen's own job. It is the step where a person picks a password, so the two password rules are the entire form. A maintainer would reasonably want those rules visible at the moment they are broken. The views for inline errors are already in the layout and already bound, so the missing piece is wiring, not new views.

I see two places where feedback belongs. The first is on submit. The toasts stay exactly as they are: same texts, same order, same early return. In addition, the failing field gets the same message as its inline error and receives focus. I put this in two small helpers, one for the password field that writes to inputLayoutPassword and one for the confirmation that writes to ckPassword through setError. Each helper also raises the toast, so the chain of checks reads almost as it does now.

The second place is while typing. One TextWatcher, kept as a field and attached to both inputs in initView, calls a single method that recomputes both hints from the current text. I attach the same watcher to both fields because a change to the password can make or break the match with the confirmation. Recomputing both hints every time is cheap and avoids a stale mismatch hint when only the first field changes.

The live rules must be gentler than the submit rules, or the screen scolds people before they have typed anything. An empty password gets no live hint. A non-empty password shorter than the minimum shows "至少输入8位密码", and anything at or above the minimum clears it. For the confirmation, showing a mismatch on every keystroke would flag the first typed character as wrong. So I show the mismatch only when the confirmation can no longer become equal, which means it is not a prefix of the password. An empty confirmation gets no live hint either. Both checks reuse the existing message texts, so the screen speaks with one voice.

Examples make the difference concrete. Take the password "abc". Today nothing shows while typing, and pressing the button shows the toast "至少输入8位密码". With the change, the hint "至少输入8位密码" appears under the password as soon as the first character is typed and stays until the eighth. Pressing the button still shows the toast, and it also focuses the password field. Now take the password "abcdefgh". A confirmation of "abc" shows no hint because it is a prefix. "abd" shows "二次密码不相等，请重新输入" right away. "abcdefghi" shows it too, because it is longer and no longer a prefix. Pressing the button with that last value gives the same mismatch toast as today, now paired with focus on the confirmation.

I also considered moving validation entirely to inline errors and dropping the toasts. That would change what users see on submit and contradict the class comment, so I keep the toasts. I also considered enabling the button only when every rule passes. That hides the reason the button is inert and changes the flow callers rely on, where any press leads either to a toast or to the request. Inline hints plus unchanged submit behavior is the smallest change that makes the rules visible.

The minimum length now appears in two places, the submit check and the live check, so I introduce a private constant for it. The submit comparison becomes password.length() < MIN_PASSWORD_LENGTH, which is the same bound as the literal 8 it replaces. The message texts keep their literal 8 because they are user-facing strings and stay character for character.

There is a subtle interplay on submit. If the user presses the button with an empty password, the password field's inline error becomes "请输入至少8位数密码", a message the live rules never produce. The next keystroke runs the watcher, which either replaces it with the length hint or clears it. An empty-confirmation error set on submit is likewise cleared or replaced as soon as the confirmation is edited. So I need no separate clearing step, because the watcher is the single owner of the live state. When all four checks pass, the watcher has already cleared both hints, since a password at or above the minimum clears the first and an equal confirmation is its own prefix and clears the second.

Nothing about the request changes. The mobile and token extras, the register call, the loading tip and both callbacks stay as they are. The LoginEvent posted on success also stays, and RegisteredTwoActivity probably still depends on it to close the earlier step. The intent that RegisteredTwoActivity builds to start this screen is untouched, and the bound view fields keep their names, so the generated binding class continues to compile against them. The header comment at the top of the class says validation stops with a toast. It is amended to mention the inline mark and focus so it stays true.

The edge cases worth pinning down in a test follow from this. A password of exactly 8 characters shows no length hint while 7 does. A confirmation that is a proper prefix of the password shows no mismatch, while one that diverges, or runs longer, does. Editing the password so that a matching confirmation is no longer its prefix brings the mismatch hint back, which shows that the shared watcher recomputes both fields. On submit, each failing rule still produces its original toast, and focus lands on the matching field.

One remaining detail concerns the inline error method. TextView.setError on the MaterialEditText is expected to render in the widget's own error style. I call it with null to clear, which is the documented way for both that method and TextInputLayout.setError. getText() is already dereferenced with toString() in the existing handler, so the watcher follows the same pattern without adding guards.

@@ -1,13 +1,17 @@
 /*
  * Final registration step: takes the mobile and token passed in the intent, checks the password
  * pair locally, then submits a register request. Validation stops at the first failing rule with a
- * toast. Only when every rule passes does the loading tip appear and the asynchronous call start.
+ * toast, and also marks and focuses the field at fault. While typing, the password field shows a
+ * hint when it is too short and the confirmation shows one once it can no longer match.
+ * Only when every rule passes does the loading tip appear and the asynchronous call start.
  * A response with code 200 posts a LoginEvent on the default EventBus and closes this screen;
  * other codes show the server's message.
  */
 package com.soltetro.juhe.Main.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +50,24 @@
     @BindView(R.id.btn_login)
     SuperButton btnLogin;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Shared by both fields: a change to either one can make or break the match.
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,9 @@
             finish();
         });
 
+        inputPassword.addTextChangedListener(hintWatcher);
+        ckPassword.addTextChangedListener(hintWatcher);
+
         btnLogin.setOnClickListener((View v) -> {
             String password = inputPassword.getText().toString();
             String ckPasswords = ckPassword.getText().toString();
@@ -71,16 +96,16 @@
             // "abc" stops at the length check, while "abcdefgh" with confirmation "abcdefgi"
             // passes three rules and stops at the last.
             if (password.equals("")){
-                XToastUtils.error("请输入至少8位数密码");
+                showPasswordError("请输入至少8位数密码");
                 return;
-            }else if (password.length()<8){
-                XToastUtils.error("至少输入8位密码");
+            }else if (password.length()<MIN_PASSWORD_LENGTH){
+                showPasswordError("至少输入8位密码");
                 return;
             }else if (ckPasswords.equals("")){
-                XToastUtils.error("请再一次输入密码");
+                showConfirmError("请再一次输入密码");
                 return;
             }else if (!ckPasswords.equals(password)){
-                XToastUtils.error("二次密码不相等，请重新输入");
+                showConfirmError("二次密码不相等，请重新输入");
                 return;
             }
 
@@ -115,4 +140,33 @@
             });
         });
     }
+
+    private void showPasswordError(String msg) {
+        XToastUtils.error(msg);
+        inputLayoutPassword.setError(msg);
+        inputPassword.requestFocus();
+    }
+
+    private void showConfirmError(String msg) {
+        XToastUtils.error(msg);
+        ckPassword.setError(msg);
+        ckPassword.requestFocus();
+    }
+
+    // Live hints stay quiet on empty fields; the confirmation is only flagged once it is no
+    // longer a prefix of the password, so typing it character by character raises no error.
+    private void refreshHints() {
+        String password = inputPassword.getText().toString();
+        String ckPasswords = ckPassword.getText().toString();
+        if (!password.equals("") && password.length() < MIN_PASSWORD_LENGTH) {
+            inputLayoutPassword.setError("至少输入8位密码");
+        } else {
+            inputLayoutPassword.setError(null);
+        }
+        if (!ckPasswords.equals("") && !password.startsWith(ckPasswords)) {
+            ckPassword.setError("二次密码不相等，请重新输入");
+        } else {
+            ckPassword.setError(null);
+        }
+    }
 }
